Turning chat text into clickable text does far more work than its result needs. Every message gets a web, phone and map address search, even one with no character that a link could contain, and map address links are then thrown away. This probably runs whenever a message is shown, so it costs scrolling time. Text that cannot hold a link should come back cheaply, and no time should go to searches whose result is unused. Web and phone links must work as now. One difference is accepted: a number or web link overlapping a street address may become clickable.

The method that matters here is linkifyWithColor. It copies the message into a SpannableString, hands it to Linkify with WEB_URLS, PHONE_NUMBERS and MAP_ADDRESSES together, and then lets replaceLinkSpans convert what was found. Nothing looks at the text first, so a message of two plain words gets the same three searches as a message full of links. A chat screen probably calls this each time it binds a message row, which makes it a path where wasted work shows up as uneven scrolling.

The map address search is the clearest waste. Linkify marks an address with a geo: link, and replaceLinkSpans removes every URLSpan before it decides on a replacement. It sets a new span only for tel:, http:// and https://. A geo: link matches none of these, so the span is gone and the reader sees ordinary text. The search is paid for on every message and can never produce anything clickable, so I want it out of the set of kinds that are asked for.

Dropping it has one visible side effect that I want to state openly. When links of different kinds overlap, Linkify keeps only one of them. If an address wins over a phone number inside it, the number is discarded, and then the address is discarded too, leaving nothing to click. Without the address search the number survives and becomes a PhoneSpan. The same holds for a web link that overlaps an address. That is rare and arguably better, but it is a difference, so the task has to name it.

The second waste is searching text that cannot match. A web link without a scheme needs a dot in its host, and one with a scheme needs the slashes after it. A phone number needs at least one digit. One pass over the characters can therefore tell which of the two remaining searches has any chance. The test is deliberately loose: it may allow a search that finds nothing, but it must not rule out one that would find something. Deciding what really is a link stays with Linkify.

Take "see you at lunch" as an input. Today it goes through all three searches, finds nothing, and still passes through replaceLinkSpans. With the new lines findLinkMask sees no dot, slash or digit and gives 0, the copy carries no URLSpan, and the method returns that copy at once. The caller gets the same text with no link in it, for the price of a copy and a short loop.

Now take "call 13812345678". Today the web and address searches run beside the phone search. With the new lines the space and letters set nothing, the first digit sets PHONE_NUMBERS, and no dot or slash ever appears, so only the phone search runs. A tel: link that it finds still becomes a PhoneSpan with the first four characters cut off. A text such as "http://example.com/7" sets the web kind at the first slash and the phone kind at the final digit, so both searches run as they do today.

Digits need some care. Character.isDigit accepts full-width and other Unicode digits, which phone detection may accept as well, so comparing only with '0' to '9' would risk losing links. Some digits also lie outside the basic plane and take two chars. I walk by code point rather than by char, so those count too, while an emoji, which also takes two chars, does not trigger a phone search by accident. The loop stops as soon as both kinds are set, so a long message with an early digit and an early dot or slash is not read to its end.

There is a trap when the scan gives 0. The message may arrive as styled text that already carries URLSpans. Linkify clears old URLSpans before it searches, but with an empty mask it returns without touching anything. If I simply passed 0 on, replaceLinkSpans would turn those old links into clickable ones, which does not happen now. Returning early would leave raw URLSpans in the result, which is also wrong. So the early return applies only when the copy has no URLSpan, and otherwise I ask for the web search, which matches nothing in such text but keeps the clearing step.

I considered removing the old spans by hand in that case. It would be a few lines, but it would repeat a rule that belongs to Linkify, and the two could drift apart. Handing the rare case back to Linkify costs one search and keeps its treatment of the text in one place. I also considered remembering results per message, but the spans hold a Context and a color, so a stored result could outlive its screen. Doing less work per call is the safer gain.

In replaceLinkSpans itself the gain is small. The loop asks the span for its address up to four times for an https link: for the tel: check, the two web checks, and the construction. Reading it once into a local is tidier and slightly cheaper for messages with many links. The order of the checks, the substring from index 4, the choice between UrlSpan and ListenedUrlSpan and the exclusive flags all stay as they are.

Some comments become false with this. The opening one says that linkify and linkifyWithColor always run Linkify and that all three methods go through replaceLinkSpans. The one above replaceLinkSpans uses geo: from map addresses as its example of a dropped scheme, which linkifyWithColor no longer asks for. A mailto: link in already linked text is a better example, since other schemes are still left without a span.

Tests should pin down the results and not the timing. Plain text gives no ClickableSpan, a number alone gives one phone link, a bare host and a full https address each give a web link, and a message with both gives both. A full-width number should give whatever Linkify itself gives when asked for phone numbers directly. Most important is styled text that has a URLSpan over a word with no dot, slash or digit: the result must hold neither the old span nor a clickable one.

@@ -1,6 +1,7 @@
 /*
- * Turns links in chat text into clickable spans. linkify and linkifyWithColor first run Linkify
- * over the text, while applyLinkSpans uses only links already present. All three then go through
+ * Turns links in chat text into clickable spans. linkify and linkifyWithColor first run Linkify,
+ * but only for the kinds of link whose characters occur in the text; plain text without any comes
+ * back at once. applyLinkSpans uses only links already present. Links then go through
  * replaceLinkSpans, which swaps each URLSpan for either a PhoneSpan that asks before dialing or an
  * UrlSpan that opens the address in the in-app web view. Both span types ignore clicks while
  * ListAlertDialog.showing is set, and both tint the text only for a nonzero color.
@@ -37,6 +38,12 @@
     public static int colorGreen = Color.parseColor("#13ba69");
     public static int colorDark = Color.parseColor("#111111");
 
+    /**
+     * The kinds of link worth searching for. Map addresses are left out: replaceLinkSpans has no
+     * span for their geo: links, so that search could never make anything clickable.
+     */
+    private static final int DETECTED_LINKS = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+
 
     /**
      * Opens the dialer with the number filled in rather than placing the call. Empty input, or
@@ -64,8 +71,8 @@
     /**
      * Every URLSpan is removed first. tel: links come back as a PhoneSpan with the scheme cut off,
      * so "tel:123" gives "123". http and https links come back as an UrlSpan, or as a
-     * ListenedUrlSpan when webCallback is set. Links with any other scheme, such as geo: from map
-     * addresses, are left with no span.
+     * ListenedUrlSpan when webCallback is set. Links with any other scheme, such as mailto: in
+     * text that was already linked, are left with no span.
      */
     private static SpannableString replaceLinkSpans(final Context context, SpannableString spannableString, int color, LinkCallback webCallback) {
         int length = spannableString.length();
@@ -74,12 +81,13 @@
             int start = spannableString.getSpanStart(span);
             int end = spannableString.getSpanEnd(span);
             spannableString.removeSpan(span);
-            if (span.getURL().startsWith(("tel:"))) {
+            String url = span.getURL();
+            if (url.startsWith("tel:")) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link from
                 // joining it.
-                spannableString.setSpan(new PhoneSpan(context, span.getURL().substring(4), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.getURL().startsWith(("http://")) || span.getURL().startsWith("https://")) {
-                spannableString.setSpan(webCallback == null ? new UrlSpan(context, span.getURL(), color) : new ListenedUrlSpan(context, span.getURL(), color, webCallback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new PhoneSpan(context, url.substring(4), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                spannableString.setSpan(webCallback == null ? new UrlSpan(context, url, color) : new ListenedUrlSpan(context, url, color, webCallback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -93,8 +101,16 @@
 
     public static SpannableString linkifyWithColor(final Context context, final CharSequence msg, int color) {
         SpannableString spannableString = new SpannableString(msg);
-        // Adds map address detection on top of the web and phone detection used by LinkifyUtils.
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        int linkMask = findLinkMask(spannableString);
+        if (linkMask == 0) {
+            if (spannableString.getSpans(0, spannableString.length(), URLSpan.class).length == 0) {
+                return spannableString;
+            }
+            // msg brought URLSpans of its own. Linkify clears those before searching, but does
+            // nothing for an empty mask, so ask for the web search, which finds no match here.
+            linkMask = Linkify.WEB_URLS;
+        }
+        Linkify.addLinks(spannableString, linkMask);
         return replaceLinkSpans(context, spannableString, color, null);
     }
 
@@ -105,6 +121,29 @@
     public static SpannableString applyLinkSpans(final Context context, final CharSequence msg, int color) {
         SpannableString spannableString = new SpannableString(msg);
         return replaceLinkSpans(context, spannableString, color, null);
+    }
+
+    /**
+     * Tells which of DETECTED_LINKS could occur in text, judging only by single characters. A web
+     * link has a dot in its host or slashes after its scheme, and a phone number has a digit. A
+     * kind that is returned may still have no match, but a kind left out cannot have one.
+     */
+    private static int findLinkMask(CharSequence text) {
+        int linkMask = 0;
+        int length = text.length();
+        int index = 0;
+        // Stops early once every kind is possible.
+        while (index < length && linkMask != DETECTED_LINKS) {
+            // Whole code points, so that digits outside the basic plane are recognized too.
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint == '.' || codePoint == '/') {
+                linkMask |= Linkify.WEB_URLS;
+            } else if (Character.isDigit(codePoint)) {
+                linkMask |= Linkify.PHONE_NUMBERS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return linkMask;
     }
 
     /**
